When the system recreates the feeling-search client list, for example after a rotation or after the process was reclaimed in the background, the screen behaves like a fresh launch. The inflow value is read from the intent again and reported a second time, although it is meant to be sent once per launch. The list is also searched again, and nothing takes the user back to the client they were looking at. A recreated screen should continue the same launch: an inflow value already reported stays unreported, and the list returns to its previous place once results are in.

The KDoc on inrLead says the value is set once from the extras, sent with the first onResume tracking event and then cleared, so that every later resume reports null. That holds only while one instance of the activity lives. onCreate assigns inrLead from bundle.getString("keyInrLead") without looking at savedInstanceState, and the intent extras survive a recreation unchanged. A new instance therefore starts with the value set again, and its first resume reports it again.

A concrete run shows this. Suppose the screen is launched with keyInrLead equal to "top". The first resume sends "top" and sets inrLead to null. The user rotates the device, a new instance reads "top" from the same extras, and the next tracking event carries "top" a second time. With the new lines, the old instance saves null in onSaveInstanceState, the new instance takes that null from savedInstanceState, and the event after the rotation carries null, just like any other later resume.

The second half of the problem is the list. Each onCreate builds a new adapter and sends a new search request, and the results come back through the loader callback. ListView can save its own scroll state, but Android restores view state before the activity resumes, and at that point the results have most likely not arrived. With little more than the header and footer to lay out, a saved position further down has nothing to point at, so the user probably ends up near the top and has to find the client again.

I treat both as one gap, because in both cases the screen has no memory of its own beyond the intent. The smallest thing that closes it is an onSaveInstanceState which stores the unsent inflow value and the current place in the list, and an onCreate which prefers those over the extras when savedInstanceState is not null. On a fresh launch savedInstanceState is null, and inrLead is still read from keyInrLead exactly as it is today.

For the inflow value I considered removing keyInrLead from the intent once it has been sent. That mutates the launch intent as a side effect of tracking, and I would also have to check that the change survives a restart after process death. Saving the current value of inrLead is more direct. It also covers an instance that is torn down before it ever resumes: its value is not yet null, so it is handed on and still sent once by the next instance.

For the list, the obvious alternative is to save the loaded clients themselves and skip the search. That would require SearchClientListDto to be cheap to put into a Bundle, which still has to be checked, and it would show old results without asking the server. Keeping the search and restoring only the place leaves the request alone and keeps the saved state down to a nullable string and two integers.

The place has to be applied when the results are there, not in onCreate. I don't want to touch the loader callback for this, so restoreScrollWhenLoaded registers a DataSetObserver on the adapter, and only when there is a place to restore. The first notification with clients in clientList triggers the scroll, and the observer unregisters itself so that later notifications never move the list under the user. This relies on the callback filling this adapter and calling notifyDataSetChanged on it, which is the normal pattern but worth confirming.

One notification must not count. Every resume re-syncs the clip icons, and refreshClipState notifies the adapter even when it holds no clients. On a recreated screen that resume probably comes before the search answers, so reacting to it would use up the saved place on an empty list. That is why onChanged returns early while adapter.clientList.none() is true and keeps waiting.

The scroll itself is posted to the ListView and not called inside onChanged. DataSetObservable walks its observers from the last registered to the first, so an observer registered after setAdapter runs before the one that ListView uses to update its own item count. Inside onChanged, listView.count would still be the old number. By the time the posted block runs, every observer has been told and the count is right. Unregistering during the callback is safe for the same reason, since the walk goes backwards.

The saved position is listView.firstVisiblePosition, which counts header rows, and setSelectionFromTop expects the same numbering, so no conversion is needed. The offset is the first child's top minus listPaddingTop, because setSelectionFromTop adds the list padding back. If row 7 is first and its top edge is 40 pixels above a list without padding, the Bundle holds 7 and -40. After the results arrive the new instance calls setSelectionFromTop(7, -40), where the present code sets no position at all.

A repeated search can return fewer rows than the user had before. If position 30 was saved and the new list has a count of 22, including header and footer, applyPendingScroll selects the last position, 21, instead of asking for a row that does not exist. A saved position of 0 with offset 0 means the list stood at the top, so readSavedScroll returns null for it and no observer is registered. DEFAULT_POSITION already has the value 0, and I use it as the fallback when the Bundle holds no position.

The screen can also be recreated twice before the first search answers. The list then stands at the top, and saving what it shows would overwrite the real place with 0. onSaveInstanceState therefore writes pendingScroll first and asks the list only when nothing is pending. The same rule covers a save that falls between the notification and the posted scroll, because pendingScroll is cleared only inside applyPendingScroll. If a search finds no clients, the place stays pending, which does no harm. If onCreate closes early, resultListView stays null and currentScroll simply returns null.

Everything new is private apart from the onSaveInstanceState override, and the constants for the Bundle keys are private to the companion. The adapter is constructed with this activity and an ArrayList, and the presenter calls updateClipIcon with the activity, a view and a boolean. None of those signatures change. The KDoc on inrLead and the header comment both describe the extras as the only source of the inflow value, so they need to mention the saved state.

The tests worth having run through activity recreation. One should launch with an inflow value, resume, recreate, and check that only the first tracking event carries it, with a variant that recreates before the first resume and expects the value to survive. For the list, a test should restore a place, notify the adapter while it is empty, then fill it and notify again, and check that the scroll happens only the second time. Two more cases deserve pinning down: a saved position past the end of a shorter result, and a second recreation before any results.

@@ -5,7 +5,9 @@
  * Otherwise it builds the header, footer and adapter and sends one search request through
  * requestData with the loader callback. Each onResume re-syncs clip icons from the bookmark holder
  * and sends a tracking event, and onClick relaunches the area-selection or hall-search screens
- * with the current han and areas.
+ * with the current han and areas. onSaveInstanceState keeps the inflow value if it is still unsent
+ * and the place in the list. A recreated screen takes the inflow value from there instead of the
+ * extras, and scrolls back to that place once its own search has returned clients.
  */
 package net.Zenrorex.activity.hall
 
@@ -13,6 +15,7 @@
 import app.action.ResultCallback
 import app.hall.ui.SearchClientListAdapter2
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,11 +59,21 @@
     @JvmField
     var areaNotFoundTextView: View? = null
     /**
-     * Set once from the extras, sent with the first onResume tracking event and then cleared, so
-     * every later resume reports null.
+     * Set from the extras on a fresh launch, or from the saved state when the screen is recreated.
+     * It is sent with the first onResume tracking event and then cleared, so every later resume
+     * reports null, including those of a recreated screen.
      */
     @JvmField
     var inrLead: String? = null
+    /**
+     * The list of found clients; it stays null when onCreate closes early.
+     */
+    private var resultListView: ListView? = null
+    /**
+     * Place in the list saved by the previous instance. It is held until the search has returned
+     * clients and then cleared; null means that there is nothing to restore.
+     */
+    private var pendingScroll: SavedScroll? = null
     @JvmField
     var areaList: ArrayList<AreaDto>? = null
     /**
@@ -127,7 +140,14 @@
             "keyFeelingWord",
             FeelingTranDto::class.java
         ) as FeelingTranDto?
-        inrLead = bundle.getString("keyInrLead")
+        if (savedInstanceState == null) {
+            inrLead = bundle.getString("keyInrLead")
+        } else {
+            // The extras still hold the inflow value after a recreation, so only the saved state
+            // tells whether it has been reported already.
+            inrLead = savedInstanceState.getString(STATE_INR_LEAD)
+            pendingScroll = readSavedScroll(savedInstanceState)
+        }
         // Only a result of exactly 4 builds the list; any other result passes whatever was read,
         // possibly nulls, to the feeling dialog and finishes.
         if (StringFormatter.validate(
@@ -170,6 +190,8 @@
                 ), null, false
             )
             listView.setAdapter(clientListAdapter)
+            resultListView = listView
+            restoreScrollWhenLoaded(listView, clientListAdapter!!)
             notFoundButton = layoutHeaderView.findViewById(R.id.feeling_notfound_button)
             notFoundButton!!.setOnClickListener(this)
             areaNotFoundTextView = layoutHeaderView.findViewById(R.id.feeling_area_not_found_textview)
@@ -261,7 +283,76 @@
         inrLead = null
     }
 
+    /**
+     * Saves what a recreated screen needs to continue this launch. A place that is still waiting
+     * for results is saved again as it is, because the list itself stands at the top until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INR_LEAD, inrLead)
+        val scroll = pendingScroll ?: currentScroll()
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_POSITION, scroll.position)
+            outState.putInt(STATE_SCROLL_TOP, scroll.top)
+        }
+    }
+
+    private fun currentScroll(): SavedScroll? {
+        val listView = resultListView ?: return null
+        val firstRow = listView.getChildAt(0) ?: return null
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return SavedScroll(listView.firstVisiblePosition, firstRow.top - listView.listPaddingTop)
+    }
+
+    private fun readSavedScroll(savedState: Bundle): SavedScroll? {
+        val position = savedState.getInt(STATE_SCROLL_POSITION, DEFAULT_POSITION)
+        val top = savedState.getInt(STATE_SCROLL_TOP, 0)
+        // A list that stood at the very top needs no restoring.
+        return if (position == DEFAULT_POSITION && top == 0) null else SavedScroll(position, top)
+    }
+
+    /**
+     * Waits for the first notification that comes with clients and then scrolls to the saved place.
+     */
+    private fun restoreScrollWhenLoaded(listView: ListView, adapter: SearchClientListAdapter2) {
+        if (pendingScroll == null) {
+            return
+        }
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // refreshClipState notifies on resume too, even before any client is loaded.
+                if (adapter.clientList.none()) {
+                    return
+                }
+                adapter.unregisterDataSetObserver(this)
+                // Posted, because the list view updates its own item count only after this call.
+                listView.post { applyPendingScroll(listView) }
+            }
+        })
+    }
+
+    private fun applyPendingScroll(listView: ListView) {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // The new search may have returned fewer clients than the previous instance showed.
+        val lastPosition = listView.count - 1
+        if (scroll.position > lastPosition) {
+            listView.setSelection(lastPosition)
+        } else {
+            listView.setSelectionFromTop(scroll.position, scroll.top)
+        }
+    }
+
+    /**
+     * First visible row, counted with the header, and its offset below the list's top padding.
+     */
+    private class SavedScroll(val position: Int, val top: Int)
+
     companion object {
+        private const val STATE_INR_LEAD = "stateInrLead"
+        private const val STATE_SCROLL_POSITION = "stateScrollPosition"
+        private const val STATE_SCROLL_TOP = "stateScrollTop"
+
         const val DEFAULT_POSITION: Int = 0
 
         @JvmStatic
